The installed check can give an outdated answer when the app status version changes while the check is in progress. A check that waits for the lock still trusts the version it saw before waiting, so it can return a cached status that is already out of date, or mark a fresh entry as old. A change that lands during the package query is also missed by that call. Checks should answer for the status version current when they do their work, repeating the query when the version moves under them, yet always finish even if it keeps moving.

The check compares a cached entry's version with a local `version`, and that local is filled from `TrackingController.appStatusVersion` before the `synchronized` block is entered. The package query runs while `TrackingController.lock` is held, so another check can wait there for as long as someone else's query takes. Whatever happens to the version during that wait is invisible to the waiting call, and the existing comment says as much about the stamp. What the comment does not say is that the same old number also decides whether a cached entry is good enough to return.

Take the key `com.example.app` with an entry at version 4 and `installed` true. A check reads 4 and waits for the lock. Meanwhile the package is removed and the version becomes 5. When the check gets the lock it compares 4 with 4, takes the cached branch and returns true for a package that is gone. With the version read under the lock, it compares 5 with 4, queries, gets false, stores false with version 5 and returns false.

The early read also does harm in the other direction. Suppose another check has already refreshed that entry to version 5 while ours is waiting with 4. Ours sees a mismatch, queries again although the entry is current, and writes 4 over the 5. The answer is right, but the entry now looks old, so the next check at version 5 has to query once more. Reading the version after taking the lock removes both the needless query and the step backwards.

Moving the read is not quite enough, because the version can also move while `PackageUtils.isPackageInstalled` is running. With no entry and version 5, a query may answer true just before the package goes away and the version becomes 6. Today the call stores true with 5 and returns true. The stored entry is harmless, since 5 no longer matches, but this caller has received the old answer. I want to compare the version again after the query and ask once more when it differs: here the second query gives false, and the entry is stored with 6.

The alternative of querying once and stamping the entry with the version read afterwards would be worse. It would label an answer obtained before the change with the number that follows it, and every later check at that version would then trust it. So the stamp must always be a version read before the query it belongs to. In the repeat, I take the newly read version first and query second, which keeps that order on every pass.

The repeat needs a limit, because it holds the lock and a version that changes constantly would otherwise block every other check. I settle on three queries per check in total. If the version moves again during the third, that last answer is returned and stored with the version read just before that query, so the next check sees a mismatch and asks again. A caller such as `DelayedStateEmitter` runs this under a timeout of 1000, and nothing in the query loop suspends, so a small limit matters there too. In the ordinary case the version is steady and there is still exactly one query.

With the loop added, the refresh branch becomes long enough that I prefer to put the query and the write-back together in a private static helper. It relies on the caller holding the lock, and its comment should say so. Updating the existing entry in place, or putting a new `AppStatusEntry` when there is none, stays as it is, and if the query throws, nothing is written, just as now. The class comment also has to state which version is compared and stored. One thing still has to be checked: whether `appStatusVersion` is volatile or is written under the same lock. If writers hold the lock, the version cannot move during a query and the repeat simply never happens, while the read after waiting still matters.

A test should pin down four cases: a version raised while the check waits for the lock must not yield the cached status; an entry refreshed by another check during the wait must be reused without a query and keep its version; a version raised during the first query must lead to a second query whose answer is both returned and stored; and a version raised during every query must stop after three, leaving an entry that the next check refreshes. A plain hit at a steady version should still make no query.

@@ -3,8 +3,9 @@
  * TrackingController.appStatusCache before asking PackageUtils. The lookup and any refresh of the
  * cache happen under TrackingController.lock, so concurrent checks cannot both create an entry for
  * the same key. An entry is reused only while its stored version equals
- * TrackingController.appStatusVersion. Otherwise the status is queried again and written back with
- * that version, either into the existing entry or into a new AppStatusEntry.
+ * TrackingController.appStatusVersion, read under that lock. Otherwise the status is queried, and
+ * queried again if the version moves meanwhile, then written back with the version read before the
+ * last query, either into the existing entry or into a new AppStatusEntry.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CachedBooleanCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on queries per check, so a version that keeps moving cannot hold the lock forever
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public final String key;
 
     public CachedBooleanCheck(String key, Continuation continuation) {
@@ -44,27 +48,45 @@
         ResultKt.throwOnFailure(result);
         ConcurrentHashMap cache = TrackingController.appStatusCache;
         String key = this.key;
-        // The version is read before the lock is taken, so a refreshed entry is stamped with the
-        // version seen at that moment even if it changes while this call waits.
-        long version = TrackingController.appStatusVersion;
         boolean installed;
         synchronized (TrackingController.lock) {
+            // The version is read only once the lock is held, so a change made while this call
+            // waited is taken into account.
+            long version = TrackingController.appStatusVersion;
             ConcurrentHashMap statusCache = TrackingController.appStatusCache;
             AppStatusEntry appStatusEntry = (AppStatusEntry) statusCache.get(key);
             // A cached entry is only reused while its version is current
             if (appStatusEntry != null && version == appStatusEntry.version) {
                 installed = appStatusEntry.installed;
             } else {
-                installed = PackageUtils.isPackageInstalled(key);
-                if (appStatusEntry != null) {
-                    appStatusEntry.installed = installed;
-                    appStatusEntry.version = version;
-                } else {
-                    statusCache.put(key, new AppStatusEntry(version, key, installed));
-                }
+                installed = refreshStatus(statusCache, key, appStatusEntry, version);
                 LogUtils logUtils = LogUtils.INSTANCE;
             }
         }
         return installed;
     }
+
+    // Queries the status of key and stores it. Must be called with TrackingController.lock held.
+    private static boolean refreshStatus(
+            ConcurrentHashMap statusCache, String key, AppStatusEntry appStatusEntry, long version) {
+        boolean installed = PackageUtils.isPackageInstalled(key);
+        for (int attempt = 1; attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+            long latestVersion = TrackingController.appStatusVersion;
+            if (latestVersion == version) {
+                break;
+            }
+            // The version moved during the query, so the answer may predate the change
+            version = latestVersion;
+            installed = PackageUtils.isPackageInstalled(key);
+        }
+        // The version was read before the last query, so if it has moved since, the next check
+        // finds a mismatch and asks again.
+        if (appStatusEntry != null) {
+            appStatusEntry.installed = installed;
+            appStatusEntry.version = version;
+        } else {
+            statusCache.put(key, new AppStatusEntry(version, key, installed));
+        }
+        return installed;
+    }
 }
